Every test starts by writing a config file, even the "defaults" test, which writes an empty one. Nothing covers a real first start, when the plug-in finds no config file at all. That is the case every new server hits. The tests should also be able to start the plug-in with no file present, and then check two things: that it writes the default config, and that it still sends its default prompt and noUsage texts. The pattern for the default config should live in one place and be shared by every test that checks it.

The helper `run` always prepares the config in the same way. It creates the parent directory, then calls `Files.writeString(CONFIG, config)` with whatever string the test passes. After that it clears `Main.reportlist`, redirects standard input and output, and starts `StandInServer.main`. So every test starts from a file that exists. `enableWritesDefaultsAndDisableSaysSo` comes closest to a fresh start by passing an empty string. Even then the plug-in opens an existing, empty `config.yml`. It never meets the case where the file is absent.

That gap matters. Loading from an empty file and loading from no file are two different paths in most config handling. Creating the file, rather than filling in an existing one, is exactly what a fresh install does. If the plug-in only wrote defaults when a file already existed, the current suite would still pass. So the missing case needs a test of its own.

I want `run` to express this as an option, not as a second helper. It already takes the config text as its first argument, and `null` is the natural way to say "no file". When `config` is null, `run` will call `Files.deleteIfExists(CONFIG)` in place of writing. Otherwise it writes the string as it does today. I keep `Files.createDirectories` in front of both branches. Without it, a missing directory could make the test depend on whether the plug-in also creates folders. The directory may also hold files I would rather not delete. Existing callers all pass a non-null string, so they behave exactly as before. The header comment describes what `run` does with the config, so it has to mention the null case too.

The regular expression for the default config is at present written inline in `enableWritesDefaultsAndDisableSaysSo`: `(?s)Config:\n  Report:\n    Prefix: '&7.*Reason: '&c.*noUsage: '&c.*List: '&c.*`. The new tests must check the same shape. Copying that string twice invites the copies to drift apart. I will lift it into a constant `DEFAULTS` next to `LOADED` and `DISABLED`. I will also move the comment about the order Prefix, Reason, noUsage, List onto the constant, and leave a shorter comment in the first test. The check itself is unchanged, so no assertion gets looser.

The first new test, `enableCreatesMissingConfigWithDefaults`, calls `run(null, "")` with no players. It expects the same output as the empty-file test, `LOADED + DISABLED`, because loading and disabling should print the same lines either way. It then asserts that `CONFIG` exists and that its text matches `DEFAULTS`. Today that call would behave like `run("", "")` only if `Files.writeString` accepted null, and it does not. With the new branch the file is deleted first, so a passing test shows that the plug-in itself created the file. I expect the plug-in to save the file on enable whether or not it existed, but that is an inference. The test is what pins it down.

The second new test, `missingConfigFallsBackToDefaultMessages`, checks the messages rather than the file. Alice is online and sends `report` with no name, then `report Zed`. `reportTellsStaffAndReporterOrPromptsOrRefuses` already fixes the default texts. A missing name gets "[Alice] [SimpleReport] Please type in the name who did you want to REPORT for HACKING", and an offline name gets "[Alice] [SimpleReport] You can't use this playername". So with no file, the expected output is `LOADED`, those two lines in that order, and `DISABLED`. If the plug-in sent blank or null messages after creating its config from nothing, this would catch it. Afterwards the file should again match `DEFAULTS`.

One edge case is ordering between tests. JUnit does not promise an order, and earlier tests leave a config on disk. That is why `run` deletes the file itself rather than the new tests relying on a clean directory. Another edge case is colour codes. The default Prefix starts with `&7`, and the helper strips every `§` plus the following character. The expected strings therefore carry no colour codes, as in the existing tests.

I considered a separate boolean argument such as "keep existing file". But `run` takes players as varargs after the input, so another positional parameter would crowd the signature. A null config says the same thing with no new parameter. I also considered checking configured Prefix or Reason values in the same pass. I leave them out because that is a different concern from a missing file.

After this, the suite covers three starts: a missing file, an empty file, and a partly filled file. The default-config pattern is defined once. Every earlier assertion stays as strict as before, and `run` behaves identically for every non-null config string.

@@ -1,7 +1,8 @@
 /*
  * Runs the SimpleReport plug-in end to end inside StandInServer and checks its printed output and
- * the config file it leaves. Each test goes through run, which writes the config, feeds command
- * lines on standard input, sets the online players and captures standard output.
+ * the config file it leaves. Each test goes through run, which writes the config (or deletes it
+ * when given null, as on a first start), feeds command lines on standard input, sets the online
+ * players and captures standard output.
  */
 package me.quabenor.SimpleReport;
 
@@ -22,11 +23,21 @@
   static final Path CONFIG = Path.of("plugins/SimpleReport/config.yml");
   static final String LOADED = "[SimpleReport] Plugin files loaded\n";
   static final String DISABLED = "[SimpleReport] Plugin files disabled\n";
+  // The defaults are written under Config.Report in the order Prefix, Reason, noUsage, List.
+  static final String DEFAULTS = "(?s)Config:\n  Report:\n    Prefix: '&7.*Reason: '&c.*noUsage: '&c.*List: '&c.*";
 
   static String run(String config, String input, String... players) throws Exception
   {
     Files.createDirectories(CONFIG.getParent());
-    Files.writeString(CONFIG, config);
+    // A null config stands for a first start, when the plug-in finds no file at all.
+    if (config == null)
+    {
+      Files.deleteIfExists(CONFIG);
+    }
+    else
+    {
+      Files.writeString(CONFIG, config);
+    }
     // The list is static, so it is cleared; otherwise reports from earlier tests would reach the
     // reportlist output.
     Main.reportlist.clear();
@@ -44,9 +55,28 @@
   public void enableWritesDefaultsAndDisableSaysSo() throws Exception
   {
     assertEquals(LOADED + DISABLED, run("", ""));
-    // Starting from an empty file, defaults are written under Config.Report in the order Prefix,
-    // Reason, noUsage, List.
-    assertTrue(Files.readString(CONFIG).matches("(?s)Config:\n  Report:\n    Prefix: '&7.*Reason: '&c.*noUsage: '&c.*List: '&c.*"));
+    // Starting from an empty file, the defaults are written.
+    assertTrue(Files.readString(CONFIG).matches(DEFAULTS));
+  }
+
+  @Test
+  public void enableCreatesMissingConfigWithDefaults() throws Exception
+  {
+    assertEquals(LOADED + DISABLED, run(null, ""));
+    // With no file on disk, the plug-in creates it and fills in the same defaults as for an
+    // empty file.
+    assertTrue(Files.exists(CONFIG));
+    assertTrue(Files.readString(CONFIG).matches(DEFAULTS));
+  }
+
+  @Test
+  public void missingConfigFallsBackToDefaultMessages() throws Exception
+  {
+    // Without a file, a missing name gets the default prompt and offline Zed the default noUsage.
+    assertEquals(LOADED + "[Alice] [SimpleReport] Please type in the name who did you want to REPORT for HACKING\n"
+        + "[Alice] [SimpleReport] You can't use this playername\n" + DISABLED,
+        run(null, "Alice report\nAlice report Zed\n", "Alice"));
+    assertTrue(Files.readString(CONFIG).matches(DEFAULTS));
   }
 
   @Test
